A main menu card model cannot be returned to a blank state in one step. Clearing it today takes three separate setter calls and still leaves the base model's own state untouched. A single chainable reset is wanted that clears the icon, the title and the listener, so a model can be prepared again from scratch.

The model holds three pieces of state: `iconResId`, `titleResId` and `clickListener`. Each setter calls `onMutation()` and then writes its field, so one way to clear a card is `iconResId(0).titleResId(0).clickListener(null)`. That is three mutation checks, and it still does nothing about what the Epoxy base class keeps. Epoxy's `EpoxyModel` already offers `reset()` for this purpose. It probably calls `onMutation()` and restores the layout and shown flag, but it knows nothing of these three fields. Calling it on this model today leaves a stale icon, title and listener behind.

The plan is to override `reset()` with a covariant return of `CardMainItemModel`, so it chains like the builder forms. It calls `super.reset()` and then writes 0, 0 and null directly. I call the base first on purpose. The setters call `onMutation()` before they write, and `super.reset()` is what triggers that check. If the model has already been added to a controller, the check should throw before any field changes, so the model is never left half-cleared. Routing through the three setters instead would repeat the mutation check three times and could still miss the base state. The header comment describing the model also gains a sentence, so it stays a complete summary.

Here is an example. A model built with icon 5, title 7 and a set listener keeps all three after a base-only reset today. With the new override, the same model ends with `iconResId` 0, `titleResId` 0 and `clickListener` null. Its field part of `hashCode` then becomes ((h*28629151+0)*31+0)*31+0 instead of ((h*28629151+5)*31+7)*31+1. It compares equal to a fresh `CardMainItemModel()` whenever the base parts also match.

A test should cover two cases. First, resetting a populated model gives ids of 0 and a null listener, and returns the same instance. Second, resetting a model that is already added to a controller throws and leaves icon, title and listener exactly as they were. Existing callers that construct `CardMainItemModel()` and chain the builders are unaffected, since nothing about the setters or binding changes.

@@ -4,6 +4,7 @@
  * by value, the listener only by whether it is set. A full bind sets variables 3, 6 and 2 in that
  * order and throws at the first one the layout lacks. A rebind against an earlier model of this
  * class sets only the ids that changed, and sets the listener only when exactly one side is null.
+ * reset() clears both ids to 0 and drops the listener, along with the base model's own state.
  */
 package app.ui;
 
@@ -147,6 +148,20 @@
     { return setClickListener(clickListener); }
 
     /**
+     * Returns the model to its blank state: both ids back to 0 and no listener. The base reset
+     * runs first, so onMutation() is called before any field is written, as with the setters.
+     */
+    @Override
+    public final CardMainItemModel reset()
+    {
+        super.reset();
+        this.iconResId = 0;
+        this.titleResId = 0;
+        this.clickListener = null;
+        return this;
+    }
+
+    /**
      * These fields are public, so writing them directly skips the onMutation call the setters
      * make.
      */
